A listener attached to ResourceView learns only of start, end and progress. When the Lottie animation is cancelled or begins another pass, nothing says so, and an attached listener can never be detached, so a screen that has lost interest keeps receiving callbacks. Let listeners hear about cancellation and about each repeat, with the repeat's number counted from one since the last start. Let callers detach a listener without disturbing playback, after which it receives nothing more. Existing listeners must work unchanged, including repeated registration delivering every event repeatedly, and video media still registers nothing.

setListener bridges Lottie's animator to ResourceAnimationListener, and the bridge is narrower than the animator it wraps. SetListenerAnimatorListener overrides only onAnimationStart and onAnimationEnd, and its own comment says that cancel and repeat events reach the adapter's empty defaults. A lambda passed to addAnimatorUpdateListener supplies the progress. Everything else the animator reports is lost at this point.

The missing cancel event matters because the view offers stop, which probably cancels the Lottie animation. A listener that wants to reset a button or skip a follow-up step has no callback that says the run was abandoned. Whether Lottie also sends an end event after a cancel probably depends on the library version. The listener therefore gets either silence or an end that looks like normal completion, and neither is a usable signal.

Repeats have a similar gap. InfoViewTemplate passes a repeat count to setAnimationConfig, so repeating animations are a real case in this program. Today a listener could only guess at a new pass by watching progress jump back, and that guess fails if the animation runs in reverse on alternate passes, because the progress then turns round without a jump.

The third gap is detaching. setListener creates a SetListenerAnimatorListener and a lambda, hands both to Lottie and keeps neither. Lottie needs the same objects to unregister them, so even the view itself cannot undo the call. The caller holds only its own ResourceAnimationListener, which Lottie has never seen. The cause is therefore in this class, and callers cannot work around it without reaching the Lottie child.

I want one object per setListener call that handles both kinds of event. SetListenerAnimatorListener can implement ValueAnimator.AnimatorUpdateListener as well as extend AnimatorListenerAdapter, and the progress calculation moves into it. The view then keeps a list, animatorListeners, with one entry per registration, and a new removeListener passes each matching entry to removeAnimatorListener and removeUpdateListener. Keeping the lambda would mean storing two objects per call and keeping them paired, which gains nothing.

A shorter route would be Lottie's calls that remove all listeners. I reject it because removeListener should affect only the listener it is given. Another component may have attached its own listener to the same ResourceView, and clearing everything would silence that one too.

It is also tempting to make setListener replace the previous listener, as its name suggests. The comment above it documents that each call adds, and that calling it twice delivers every event twice. Some caller may rely on that, so I keep it. If one listener is registered twice, a single start gives two onAnimationStart calls under the present code and under the new code. After one removeListener call both entries are gone and the next start gives none, so the caller does not have to count its own registrations.

Matching is by identity, through a small wraps function. A listener implemented as a data class could equal another instance, and removing someone else's registration because of an equals override would be a confusing bug. If the listener passed in was never registered, the filtered list is empty and nothing happens.

Removal can also happen inside a callback, for example when a listener detaches itself in onAnimationEnd. If the same listener is registered twice, Lottie may already be part of the way through delivering that event to both entries. Unregistering alone might then still let the second entry call through. So each entry also has a detach function that sets its listener reference to null, and all forwarding uses a safe call. Once removeListener returns, the listener hears nothing, whatever Lottie does with the delivery in progress. This also drops the reference to the caller's object.

On the interface I add onAnimationCancel and onAnimationRepeat, both with empty bodies like the existing three. A Kotlin implementer that overrides only onAnimationEnd keeps compiling and behaving as it does now. A class written in Java that implements the interface could be forced to supply the new methods, depending on how the build compiles interface defaults. I expect no such class, but that still has to be checked.

onAnimationRepeat carries a repeatIndex, because without it every listener interested in a particular pass would keep its own counter. The counter lives in the registration and returns to 0 in onAnimationStart. Take an animation set to repeat twice: today the listener gets one start, its progress values and one end. With the new code it also gets onAnimationRepeat(1) and onAnimationRepeat(2) in between, and a fresh start begins again at 1. A listener attached in the middle of a run counts from the first repeat it sees, and the interface comment says so.

I deliberately do not suppress an end event that follows a cancel. Doing that would change what existing listeners receive, and some may do their cleanup in onAnimationEnd. The comment on onAnimationCancel states that an end may or may not follow, so a listener that cares about the difference can remember the cancel. Progress keeps its scale: an animated value of 0.25 is multiplied by 100 and reported as 25, before and after.

The video variant keeps its present behaviour. imageMediaView is null there, so setListener returns before it creates or stores an entry, and removeListener returns as well. Both still need initLayout to have run first, because the getter reads the lateinit mediaView, and the header comment already states that rule for every method. That header, the comment on setListener and the one on the adapter class all need new wording, since they describe the narrower event set or the lack of removal.

Tests should drive the animator's listeners and pin a few things. A cancel reaches onAnimationCancel, and two repeats report 1 and 2, with the count restarting after another start. Removing a listener that was registered twice silences it completely, including when it removes itself inside a callback, while a second listener on the same view goes on receiving events. One more case should confirm that an animated value of 0.25 still arrives as 25, because that calculation moves to a new place.

@@ -3,13 +3,15 @@
  * picked once by initLayout, which must run before any other method because mediaView is lateinit.
  * Every setter and playback call reaches that child through the two typed getters, so calls meant
  * for the other media kind do nothing. play, pause and stop call both variants, and only the one
- * that exists acts. setListener turns the Lottie animator's start, end and update events into
- * ResourceAnimationListener callbacks.
+ * that exists acts. setListener turns the Lottie animator's start, end, cancel, repeat and update
+ * events into ResourceAnimationListener callbacks, and removeListener detaches a listener again
+ * without touching playback.
  */
 package com.ixvetix.common.ui.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -37,6 +39,12 @@
         get() = mediaView as? CustomVideoView
 
     /**
+     * One entry per setListener call, kept because Lottie can only unregister the same objects
+     * that were registered with it.
+     */
+    private val animatorListeners = mutableListOf<SetListenerAnimatorListener>()
+
+    /**
      * isFullScreen only matters for the animation variant; the video variant always gets full
      * width and wrapped height.
      */
@@ -113,18 +121,32 @@
     }
 
     /**
-     * Each call adds new listeners without removing earlier ones, so calling it twice delivers
-     * every event twice; with the video variant nothing is registered.
+     * Each call adds a new registration without removing earlier ones, so calling it twice
+     * delivers every event twice until removeListener is called; with the video variant nothing
+     * is registered.
      */
     fun setListener(listener: ResourceAnimationListener) {
-        imageMediaView?.addAnimatorListener(
-            SetListenerAnimatorListener(listener)
-        )
-        imageMediaView?.addAnimatorUpdateListener {
-            // The animator's value is scaled by 100, so a value of 0.25 is reported as 25.
-            val progress = it.animatedValue as Float * 100
-            listener.onAnimationProgress(progress)
-        }
+        val view = imageMediaView ?: return
+        val animatorListener = SetListenerAnimatorListener(listener)
+        view.addAnimatorListener(animatorListener)
+        view.addAnimatorUpdateListener(animatorListener)
+        animatorListeners.add(animatorListener)
+    }
+
+    /**
+     * Undoes every earlier setListener call made with this same instance; other listeners and the
+     * running animation are left alone. The listener receives nothing more once this returns,
+     * even when it is called from inside one of the listener's own callbacks.
+     */
+    fun removeListener(listener: ResourceAnimationListener) {
+        val view = imageMediaView ?: return
+        val registered = animatorListeners.filter { it.wraps(listener) }
+        registered.forEach {
+            it.detach()
+            view.removeAnimatorListener(it)
+            view.removeUpdateListener(it)
+        }
+        animatorListeners.removeAll(registered)
     }
 
     private fun initializeVideoView() {
@@ -155,21 +177,64 @@
         fun onAnimationProgress(progress: Float) {}
         fun onAnimationEnd() {}
         fun onAnimationStart() {}
+
+        /**
+         * The run was cancelled, for instance by stop. Lottie decides whether onAnimationEnd
+         * follows, so do not rely on it either way.
+         */
+        fun onAnimationCancel() {}
+
+        /**
+         * repeatIndex is 1 for the first repeat after a start and grows by one with each further
+         * repeat. A listener attached in the middle of a run counts from the first repeat it sees.
+         */
+        fun onAnimationRepeat(repeatIndex: Int) {}
     }
 }
 
 /**
- * Only start and end are forwarded; cancel and repeat events reach the adapter's empty defaults.
+ * One registration of a listener, used for both the animator's lifecycle events and its updates.
+ * Pause and resume are not forwarded.
  */
-private class SetListenerAnimatorListener(private var listener: ResourceView.ResourceAnimationListener) :
-    AnimatorListenerAdapter() {
+private class SetListenerAnimatorListener(private var listener: ResourceView.ResourceAnimationListener?) :
+    AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+
+    private var repeatIndex = 0
+
+    fun wraps(candidate: ResourceView.ResourceAnimationListener): Boolean = listener === candidate
+
+    /**
+     * Silences this registration at once, even if an event is being delivered right now.
+     */
+    fun detach() {
+        listener = null
+    }
+
     override fun onAnimationStart(animation: Animator) {
         super.onAnimationStart(animation)
-        listener.onAnimationStart()
+        repeatIndex = 0
+        listener?.onAnimationStart()
     }
 
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
-        listener.onAnimationEnd()
+        listener?.onAnimationEnd()
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        listener?.onAnimationCancel()
+    }
+
+    override fun onAnimationRepeat(animation: Animator) {
+        super.onAnimationRepeat(animation)
+        repeatIndex++
+        listener?.onAnimationRepeat(repeatIndex)
+    }
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        // The animator's value is scaled by 100, so a value of 0.25 is reported as 25.
+        val progress = animation.animatedValue as Float * 100
+        listener?.onAnimationProgress(progress)
     }
 }
